In the questionnaire screen, the marital-status and trait answer handlers refill the option list the long way. Each clears `options`, adds every choice with its own `options.add(getString(...))` line, and then notifies the adapter. The point of these two handlers is which choices come next, and that gets lost in the boilerplate. Tidy them so each one simply names its next choices, with the same titles, stored values, option order and step numbers as today.

Every answer handler except `onSportsSelected` has the same shape. It stores the answer, sets the next title on `centerTitle` and the next description on `mDesTx`, clears `options`, adds one `getString` result per choice, calls `adapter.notifyDataSetChanged()`, and then sets `step`. In `onMarriageSelected` and `onInterestsSelected`, the middle of that shape is seven or nine near-identical lines. The only information in them is the ordered list of string resources. When the list is that verbose, an option dropped or duplicated while editing is easy to miss, and the next question's content is hard to read.

I want a small private helper that takes the string resource ids as varargs, clears `options`, adds `getString(id)` for each id in argument order, and notifies the adapter. Each handler then passes its choices in one call, in the order they appear today. I considered a larger helper that also takes the title, the description and the step. However, the handlers interleave those with a stray `"1".equals(sourceData);` statement and with their own comments. Folding all of it into one call would hide the step assignment, and readers of the click listener may rely on finding that step assignment in each handler. Limiting the helper to the list itself keeps the change narrow. For this pass I am converting only these two handlers. The helper is generic, so the job and education handlers can adopt it later without further changes.

The ordering inside each handler matters. In `onInterestsSelected`, the chosen text is read with `options.get(i)` before the list is replaced. The helper is called after that read, so the stored value still comes from the trait list. I am updating the comment there to say that the helper is what clears the list. The helper must not be used from `initOptions`. That method runs before `setupRecyclerView` creates `adapter`, so calling `notifyDataSetChanged()` there would hit a null adapter. `initOptions` keeps its plain `options.add` calls. `options.clear()` followed by `options.add` on the same list instance means the adapter keeps its reference and sees the new contents, just as it does now.

Behaviour should be identical. Take a tap on position 1 of the marital list. Today `marriage` becomes 2 and `options` ends up holding the five education labels in the order junior high school and below, high school and secondary school, college, undergraduate course, master or above, and `step` becomes 2. With the helper, the same five labels come back in the same order, followed by the same notify and the same step. Now take a tap on position 2 of the trait list. Today `interests` becomes the considerate label and `options` becomes the seven job labels, from student through other, with `step` at 4. The helper version gives the same `interests` value and the same seven labels in the same order.

A test should drive the listener through the first three answers. It should assert that `options` holds exactly the expected labels, in order, after the first and second answers, and that `interests` holds the text tapped on the trait list, not an entry from the job list.

@@ -108,33 +108,22 @@
         centerTitle.setText(R.string.answer_the_questions5_2);
         mDesTx.setText(R.string.answer_the_questions5_5_question_2);
         "1".equals(sourceData);
-        options.clear();
-        options.add(getString(R.string.junior_high_school_and_below));
-        options.add(getString(R.string.high_school_and_secondary_school));
-        options.add(getString(R.string.college));
-        options.add(getString(R.string.undergraduate_course));
-        options.add(getString(R.string.master_or_above));
-        adapter.notifyDataSetChanged();
+        replaceOptions(R.string.junior_high_school_and_below, R.string.high_school_and_secondary_school,
+                R.string.college, R.string.undergraduate_course, R.string.master_or_above);
         step = 2;
     }
 
     final void onInterestsSelected(int i) {
-        // The option text is read before options is cleared below; after the clear, this index
-        // would point into an empty list.
+        // The option text is read before replaceOptions clears options below; after the clear,
+        // this index would point into the next question's list.
         interests = options.get(i);
 
         centerTitle.setText(R.string.answer_the_questions5_4);
         mDesTx.setText(R.string.answer_the_questions5_5_question_4);
         "1".equals(sourceData);
-        options.clear();
-        options.add(getString(R.string.in_the_school_student));
-        options.add(getString(R.string.a_soldier));
-        options.add(getString(R.string.the_private_owner));
-        options.add(getString(R.string.company_worker));
-        options.add(getString(R.string.agricultural_labourer));
-        options.add(getString(R.string.workers_in_public_institutions));
-        options.add(getString(R.string.other));
-        adapter.notifyDataSetChanged();
+        replaceOptions(R.string.in_the_school_student, R.string.a_soldier, R.string.the_private_owner,
+                R.string.company_worker, R.string.agricultural_labourer,
+                R.string.workers_in_public_institutions, R.string.other);
         step = 4;
     }
 
@@ -256,4 +245,17 @@
         options.add(getString(R.string.divorce));
         options.add(getString(R.string.death_of_a_spouse));
     }
+
+    /**
+     * Clears options, fills it with the given string resources in argument order and redraws the
+     * list. Needs adapter, so it cannot be used from initOptions, which runs before
+     * setupRecyclerView.
+     */
+    private void replaceOptions(int... resIds) {
+        options.clear();
+        for (int resId : resIds) {
+            options.add(getString(resId));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
